The standings drill-down test confirms which screen a tap leads to only for the final competition step. The earlier taps on Europe, England and International never check the intent's target, so a wrong route could go unnoticed. The England screen is also never checked for competitions that belong elsewhere. Each step should verify its destination, and England should be shown not to list the international cup.

The test taps through the areas and hands each area tap's intent from TestSupport.nextScreen straight to TestSupport.open with a type argument such as AreasListActivity. Only the last step, from the England screen to the competition, compares next.component!!.className with the expected class. The type argument says which activity the test wants, not which one the app asked for. I expect that open builds the activity from that type argument, as Robolectric helpers usually do, in which case a mismatch with the intent's component would be silent. That still has to be checked in TestSupport, but an explicit assertion is worthwhile either way, because it states the routing in the test itself.

Take a tap on Europe that wrongly starts CompetitionByAreaActivity. Under the present lines no assertion reads the component, so the intent goes directly into open<AreasListActivity>, and at best a later check on rv_sub_areas fails for a reason that hides the cause. With the new lines, the comparison expects the name of AreasListActivity, finds that of CompetitionByAreaActivity, and fails before anything is launched. The International tap deserves the same check, because it goes straight to CompetitionByAreaActivity while Europe goes through AreasListActivity, and that difference is exactly what a routing mistake would blur.

The second gap is on the England screen. The International part keeps the names returned by waitShows and asserts that Premier League is absent, but the England part discards them. If the England screen showed England, Premier League and Club Champions Cup, the present call would probably be satisfied, since it only names what must appear. Keeping the result and asserting that Club Champions Cup is absent makes such a list fail. Together the two absence checks show that the area selects the competitions in both directions, so a screen that ignored its area could not pass. I rely on the test backend keeping that cup out of England's competitions, which is probably so, given that the International part treats it as an international cup.

For the routing check I add one small private function, leadingTo, which takes the expected class and the intent, compares the names and returns the same intent. It can then wrap the argument of open without another local variable at every step. A generic function that also launches the activity would be shorter to call, but it would have to repeat whatever type bounds open and nextScreen declare. Putting the check into TestSupport would affect other tests that may use it, so I keep it here.

The final step can use the same function and ignore its result, because the competition screen is deliberately not launched; its target class and the championship id "8" are still checked. The order of taps stays as it is, since every screen on the way down from Europe comes from the one before. The function carries a message for its assertion, so a failure says that the tap opened the wrong screen.

@@ -66,24 +66,42 @@
         tap(areas, "Europe")
         // The intent the tap started on main is launched here, so the sub-areas are checked on a
         // running activity.
-        val europe = TestSupport.open<AreasListActivity>(TestSupport.nextScreen(main))
+        val europe = TestSupport.open<AreasListActivity>(
+            leadingTo(AreasListActivity::class.java, TestSupport.nextScreen(main))
+        )
         assertEquals(listOf("England"), listed(europe.findViewById<RecyclerView>(R.id.rv_sub_areas)))
         tap(europe, "England")
-        val england = TestSupport.open<CompetitionByAreaActivity>(TestSupport.nextScreen(europe))
-        SportsViews.waitShows(england, "England", "Premier League")
+        val england = TestSupport.open<CompetitionByAreaActivity>(
+            leadingTo(CompetitionByAreaActivity::class.java, TestSupport.nextScreen(europe))
+        )
+        // The counterpart of the international check below: a country does not list the cups that
+        // belong to the international area.
+        val domestic = SportsViews.waitShows(england, "England", "Premier League")
+        assertFalse(domestic.contains("Club Champions Cup"))
         tap(england, "Premier League")
         // The competition screen is not launched: only its intent and the static championship the
         // tap set are checked, 8 being the id the backend gives Premier League.
-        val next = TestSupport.nextScreen(england)
-        assertEquals(CompetitionDetailsActivity::class.java.name, next.component!!.className)
+        leadingTo(CompetitionDetailsActivity::class.java, TestSupport.nextScreen(england))
         assertEquals("8", CompetitionDetailsActivity.championship!!.competition_id)
 
         // Back on the main screen's areas list, which still holds the rows loaded above.
         tap(areas, "International")
-        val international = TestSupport.open<CompetitionByAreaActivity>(TestSupport.nextScreen(main))
+        // Unlike Europe, this area has no list of countries in between.
+        val international = TestSupport.open<CompetitionByAreaActivity>(
+            leadingTo(CompetitionByAreaActivity::class.java, TestSupport.nextScreen(main))
+        )
         // waitShows returns the names shown, so the same list is used to check that the English
         // league is absent.
         val cups = SportsViews.waitShows(international, "Club Champions Cup")
         assertFalse(cups.contains("Premier League"))
     }
+
+    /**
+     * Checks that [next], the intent a tap started, asks for [screen], and returns it so that it
+     * can be launched. The type given to TestSupport.open only says which screen the test expects.
+     */
+    private fun leadingTo(screen: Class<*>, next: Intent): Intent {
+        assertEquals("the screen the tap opens", screen.name, next.component!!.className)
+        return next
+    }
 }
